The exam clock and the exam submission are not reliable. The countdown only counts ticks, so late or bunched ticks stretch the exam, and a burst of ticks that arrive after time is up can send the timed-out exam several times. A second tap on send, or the time running out while a manual send is still on its way, sends the exam again and may open two result screens. A reply that carries nothing leaves the user with no feedback.

The exam should end when its allowed time has really passed, and exactly one answer should reach the server. When a send fails, the user should be told and be able to try again.

Today the countdown is a plain tick counter. onStartExamResponse turns the exam time into secondsLeft (0 h, 30 min, 15 s give 1815) and calls setTimer. setTimer schedules a TimerTask at a fixed rate of one second. Each run posts a Runnable to the UI thread, and that Runnable decrements secondsLeft and shows the result. When a Runnable finds secondsLeft at 0, it shows the timeout text in red, cancels the Timer and calls submitExam(true). So the allowed time is really "this many ticks", not "this many seconds". The exam ends only after one extra tick at zero. With a start of 1 the screen shows 00:00:00 on the first tick and times out on the second, roughly two seconds after the reply. With 1815 the timeout comes at tick 1816.

Counting ticks has two weaknesses. Any delay between the Timer thread and the UI thread adds directly to the exam, because nothing compares against real time. The second weakness is worse. scheduleAtFixedRate catches up after a stall by running missed executions back to back, and each run posts its own Runnable. cancel stops future executions, but it cannot take back Runnables already queued on the UI thread. If a bunch of them is queued when secondsLeft reaches 0, the first one times out and submits. Every later one still finds 0, shows the timeout text again and calls submitExam(true) again. The same exam then goes to the server several times.

submitExam has no idea whether a request is already out. Two quick taps on send produce two presenter.submitExam calls. A manual send that is still waiting when the clock reaches zero is followed by a timed-out send. submitExam cancels nothing on submit, so the countdown keeps running until a reply finishes the screen. Each reply that arrives with a body calls startActivity and finish. Two replies can therefore stack two result screens, possibly a success screen over a failure screen. onSubmitExamResponse also does nothing when the response or its body is null. The user taps send and nothing happens.

I want the clock to work from a fixed end point. setTimer will store examDeadline as SystemClock.elapsedRealtime() plus secondsLeft times 1000, written as a long multiplication so long exams cannot overflow. Each tick then works secondsLeft out again from the deadline, through a small remainingSeconds helper that rounds up. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and ignores clock changes. The other obvious option is to keep decrementing and just add a guard. That would fix the duplicate submit but would still let delays stretch the exam, so it only solves half the problem.

Rounding up matters for the display. With 1500 ms left, remainingSeconds gives 2, and with 0 or less it gives 0. The last second before the end therefore shows 00:00:01, and the timeout comes on the first tick at or after the deadline. For 1815 seconds, the screen now shows 00:30:15 as soon as the reply is handled, 00:30:14 one second later, and times out at the deadline, not one tick after it. For a start of 1, it shows 00:00:01 at once and times out on the first tick, about one second in. Before, the time field kept its layout text until the first tick. Now setTimer shows the full time at once through showTimeLeft, which holds the old hours/minutes/seconds formatting unchanged.

The tick body moves out of the anonymous Runnable into onCountdownTick. Both the Timer and onResume can then use it. A new isTimeUp flag is set on the tick that finds 0, and every later call returns at once. That flag is what stops a queued burst of Runnables from submitting again. It also makes the timeout text and colour appear only once. A bunched burst before the deadline is harmless, since each Runnable just recomputes the same remaining time.

onResume brings the clock up to date as soon as the screen comes back. If the deadline passed while the screen was away, it times out straight away. It only does this once examDeadline is set. Before the start reply, or when an exam has no questions, examDeadline stays 0, so no timeout submit can happen, just as the existing comment in onStartExamResponse says.

For submission I add isSubmitting. submitExam returns at once while it is true, so repeated taps and a timeout during a manual send send nothing more. The flag is set only when the request really goes out, after the "Please answer all questions" check, so a blocked manual send does not lock the button. The assignment of isEndedTime moves to the same spot. It now always describes the request in flight, which is what onSubmitExamResponse reads for the failure screen. Before, an early return after a blocked manual send could leave it saying false while a real timed-out request was in flight. That cannot happen now, because the guard returns before anything is assigned.

A reply that carries nothing, meaning a null response or a null body, now clears isSubmitting. The failed request may have been a manual one that was on its way when time ran out, with the timed-out send swallowed by the guard. In that case the reply sends the timed-out submit itself. In every other case it shows "Could not send the exam, please try again". It deliberately does not resend a failed timed-out request, so a dead connection cannot start an endless loop of resends. The user retries with the send button. A successful reply leaves isSubmitting set, because the screen finishes anyway.

sendButtonClicked now passes isTimeUp rather than a constant false. After the timeout, a retry goes out as timed out with whatever has been answered. It skips the all-answered check, and the last presenter argument is 1, as for the automatic timed-out send. Before the timeout, a tap behaves exactly as today.

One assumption has to be checked. The null checks in both callbacks suggest that ExamPresenter calls onSubmitExamResponse with null when a request fails, but this is probably so rather than certain. If the presenter drops failures silently, isSubmitting would stay set and block retries. The presenter should then be changed to report failures through the same callback.

Callers are unaffected. StartExamActivity still opens this screen with the same extras. The generated binding still calls sendButtonClicked and backClicked, whose names and signatures stay. The extras sent to the success and failure screens, the parameter layout and the sorting of answers stay as they are. The changes a user notices are these: the time appears at once, the exam ends at the real deadline, the last shown value is 00:00:01 rather than 00:00:00, extra taps do nothing, and an empty reply now shows a toast. The file header and the field comments are updated so they describe the deadline and the one-request rule.

A test should pin down several behaviours. A 1815-second exam times out when elapsed real time reaches 1815 seconds, however the ticks are spaced. Several queued ticks after the deadline lead to exactly one presenter.submitExam call. A double tap sends once. A manual send still in flight at the timeout leads to no second request, and if that send then gets a null reply, exactly one timed-out request with last argument 1 follows. A null reply to a timed-out request shows the toast and sends nothing. A later tap then sends a timed-out request again.

@@ -5,11 +5,14 @@
  * secondsLeft and starts the countdown. A send click or the countdown reaching zero calls
  * submitExam. submitExam reads the answers held by QuestionsAdapter, builds indexed form
  * parameters and asks the presenter to submit, and onSubmitExamResponse then chooses the next
- * screen. Both finish and onDestroy cancel the timer.
+ * screen. Both finish and onDestroy cancel the timer. The countdown works from a fixed deadline, so
+ * late or bunched ticks neither stretch the exam nor time it out twice, and only one submit request
+ * is out at a time.
  */
 package com.rendarex.islamicfiqh.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,9 +58,16 @@
     String examTitle;
     QuestionsAdapter questionsAdapter;
     /**
-     * Stays 0 until a start reply with questions sets it; a tick that finds 0 submits on timeout.
+     * Stays 0 until a start reply with questions sets it; afterwards each tick works it out again
+     * from examDeadline, and a tick that finds 0 submits on timeout.
      */
     int secondsLeft = 0;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which time runs out; 0 until setTimer sets it.
+     * Counting towards a fixed end, not per tick, keeps late or bunched ticks from changing the
+     * allowed time.
+     */
+    long examDeadline = 0;
     int seconds, minutes;
     /**
      * One Timer for the screen's whole life; once cancelled, it cannot be scheduled again.
@@ -69,10 +79,20 @@
      */
     List<Question> mQuestions = new ArrayList<>();
     /**
-     * Set by each submitExam call and read by onSubmitExamResponse, which tells the failure screen
-     * whether time ran out.
+     * Set by each submitExam call that sends a request and read by onSubmitExamResponse, which
+     * tells the failure screen whether time ran out.
      */
     boolean isEndedTime = false;
+    /**
+     * True from the moment a submit request is sent until a reply without a body arrives; no
+     * second request is sent meanwhile.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Set once the countdown reaches zero; later ticks do nothing and later sends go out as timed
+     * out.
+     */
+    boolean isTimeUp = false;
 
     @Override
     protected int getLayoutResource() {
@@ -94,10 +114,13 @@
     }
 
     /**
-     * Starts after one second and ticks every second on the UI thread; secondsLeft holds the
-     * seconds left. Example: 3725 becomes 3724, which is shown as 01:02:04.
+     * Fixes the deadline from secondsLeft, shows the full time at once and then checks the clock
+     * every second on the UI thread. Example: 3725 seconds show 01:02:05 at once and 01:02:04 one
+     * second later.
      */
     private void setTimer() {
+        examDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        showTimeLeft();
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -106,34 +129,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The decrement comes before the display, so a start of 1 second shows
-                        // 00:00:00 on the first tick and times out on the second.
-                        if (secondsLeft != 0) {
-                            secondsLeft--;
-                            minutes = secondsLeft / 60;
-                            seconds = secondsLeft % 60;
-                            int hours = minutes / 60;
-                            mTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes % 60, seconds));
-                        } else {
-                            mTimeTextView.setText(getString(R.string.timeout));
-                            mTimeTextView.setTextColor(getResources().getColor(R.color.red));
-                            // Cancelled before submitting, so no later tick can submit again.
-                            countdownTimer.cancel();
-                            submitExam(true);
-                        }
+                        onCountdownTick();
                     }
                 });
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Works out the seconds left from the deadline, so a late tick still shows the right time and
+     * ticks that arrive bunched together after a delay count the elapsed time only once.
+     */
+    private void onCountdownTick() {
+        // Runnables posted before the timeout may still arrive; after it they do nothing, so the
+        // exam is not sent again.
+        if (isTimeUp) {
+            return;
+        }
+        secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            showTimeLeft();
+        } else {
+            isTimeUp = true;
+            mTimeTextView.setText(getString(R.string.timeout));
+            mTimeTextView.setTextColor(getResources().getColor(R.color.red));
+            // Cancelled before submitting, so no later tick is scheduled.
+            countdownTimer.cancel();
+            submitExam(true);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so the last second still shows 00:00:01 and
+     * the timeout comes once the deadline is reached. Example: 1500 ms left give 2; 0 or less give
+     * 0.
+     */
+    private int remainingSeconds() {
+        long millisLeft = examDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showTimeLeft() {
+        minutes = secondsLeft / 60;
+        seconds = secondsLeft % 60;
+        int hours = minutes / 60;
+        mTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes % 60, seconds));
+    }
+
     @OnClick(R.id.mSendButton)
     public void sendButtonClicked() {
-        submitExam(false);
+        // Once time has run out, a send goes out as timed out, with whatever has been answered.
+        submitExam(isTimeUp);
     }
 
     private void submitExam(boolean isEndedTime) {
-        this.isEndedTime = isEndedTime;
+        // Only one request at a time: a second click, or the time running out while a manual send
+        // is on its way, sends nothing. If that manual send gets no usable reply after time ran
+        // out, onSubmitExamResponse sends the timed-out one.
+        if (isSubmitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Sorts the adapter's answers list in place by question id, so answerIndex in the loop
         // below increases with question id.
@@ -164,6 +222,8 @@
             showToast("Please answer all questions");
             return;
         }
+        this.isEndedTime = isEndedTime;
+        isSubmitting = true;
         // The last argument is 1 for a timed-out submit and 0 for a manual one.
         presenter.submitExam(AppSettings.getAuthorizationToken(this),
                 AppSettings.getLanguageCode(this), exam_id, params, isEndedTime ? 1 : 0);
@@ -215,6 +275,26 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            // No usable reply: this request is over, so another may be sent.
+            isSubmitting = false;
+            if (isTimeUp && !isEndedTime) {
+                // A manual send failed after time ran out; the timed-out send it held back goes
+                // out now. A failed timed-out send is not repeated here, only on the next click.
+                submitExam(true);
+            } else {
+                showToast("Could not send the exam, please try again");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the clock up to date at once on return, and times out straight away if the
+        // deadline passed while the screen was away.
+        if (examDeadline != 0) {
+            onCountdownTick();
         }
     }
 
